When the aggregate score request or the stocks request fails because of a network error, the failure is dropped and the request is never repeated. The score then stays unset for the life of the view model. The stock list and its count keep showing the result for the previous filters, or no result at all, until something else triggers a new request. A short connection loss should not have this effect: both values should arrive by themselves once the connection is back, without hammering the network meanwhile. Server errors and other failures should behave as they do today.

Both requests follow the same pattern today: call the API once, emit if the response is a `NetworkResponse.Success`, and otherwise do nothing. For a transient connection failure this is wrong, because nothing remembers that the value is still missing. The comment on `scoreLiveData` even says so: the request runs once, and a failed response leaves the score unset.

The score is the worse case because of how the `liveData` builder works. Its block is run again after an inactive period only if that period cancelled it. Here the block does not get cancelled after a failure: `api.getAggregateScore()` returns a `NetworkError`, the `if` is skipped, and the block completes normally. The builder then regards the work as finished, so leaving the screen and coming back does not trigger another attempt. Only a new view model gets a score.

The stock list has a milder form of the same problem. The body of `collectLatest` ends after one failed call, and while the screen stays active, nothing starts another call until `debouncedFlow` emits again, which takes a filter change. Meanwhile the filters on screen say one thing and the list says another. Suppose the previous filters gave 12 stocks and the new ones match 3, but the request for the new ones meets a network error. Today `tabIndex` stays at 12, which is the count for filters that are no longer selected. With a repeated request that succeeds on the second attempt, the list of 3 is sent about one second after the failure, and `tabIndex` becomes 3.

I considered emitting an empty list on failure so that stale stocks disappear. That would be a false answer: `tabIndex` would show 0 and `stateLiveData` would report that no stocks match, although the server never said so. Emitting null would change what observers of `viewStateLiveData` receive. Repeating the request keeps the present contract, in which only successful responses are emitted, and it also obtains the right data. The previous list does stay in place during the wait, but now only until an attempt gets through.

Only `NetworkResponse.NetworkError` should cause a repeat. It means that the exchange with the server failed at the connection level, so the same request may well succeed a moment later. A server error is an answer, and repeating the same request against a rejection would probably only produce the rejection again. Each attempt therefore counts as settled when the response is anything other than a `NetworkError`. A success emits and stops, while a server error or an unknown failure emits nothing and stops, as it does now. An exception thrown out of the API call is not caught today, and I leave that alone.

The wait has to grow, or a long outage would turn into a steady stream of calls. I start at 1,000 ms and double up to a limit of 30,000 ms, so consecutive failures wait 1, 2, 4, 8, 16 and then 30 seconds, and 30 seconds from there on. I do not want a maximum number of attempts. Giving up after, say, five would bring back exactly the present problem for any outage that lasts a little longer. At one call every 30 seconds, the cost of continuing is small.

An unlimited loop is acceptable only if something stops it, and the existing structure already does. Both loops run inside coroutines owned by a LiveData, and `delay` is a cancellable suspension point. When observers go away for longer than the builder's timeout, the block is cancelled and the attempts stop. When an observer returns, the cancelled block runs again with the first, short delay. For the score this is an improvement in itself, because a block that is still waiting counts as cancelled rather than completed, so it does get its second chance.

Filter changes need no extra handling either. The repetition happens inside the `collectLatest` body, so a newer group cancels the old attempt whether it is in flight or waiting between attempts, and the new group starts from the first delay. That is why the loop belongs inside `collectLatest` and not around the whole flow. I give the lambda parameter the name `group`, because a bare `it` inside another nested lambda is easy to misread.

Since both properties need the same loop, I put it in one private suspending function that takes the attempt as a lambda returning whether it is settled. The score and the stocks have different body types, and a Boolean result keeps the function independent of them. The public properties and the constructor stay as they are, so the generated factory, which passes `api` and `filter`, and the binding that receives the view model are not affected. The comments that describe a single request have to change along with the behaviour.

Tests should use a fake API and virtual time. One case should let the score request fail twice with a network error and then succeed, expecting no value before 3 seconds of delay and the score afterwards. Another should return a server error and expect exactly one call. For the stocks, a test should change a filter during the wait and check that only the new group's list arrives. A last one should check that the delay never exceeds 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the WelvaRa screen with an aggregate score and the list of stocks matching four global
  * filters. The filter LiveData sources are merged into one shared FilterGroup, debounced, and each
- * settled group triggers a getWelvaRaStocks request. Only successful responses are emitted, so
- * after a failure observers keep the previous value. stateLiveData and tabIndex are both derived
- * from the resulting list.
+ * settled group triggers a getWelvaRaStocks request. A request that fails with a network error is
+ * repeated after a growing delay. Only successful responses are emitted, so until one arrives
+ * observers keep the previous value. stateLiveData and tabIndex are both derived from the
+ * resulting list.
  */
 package com.welmebex.android.ui.welvara
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.filters.GlobalFilterPrefs
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -29,6 +31,12 @@
 import app.welvara.screener.FilterUpdater
 import com.welmebex.android.models.WelvaRaStats
 
+/** The wait before a request that failed with a network error is repeated for the first time. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Each further wait is twice as long as the one before it, up to this limit. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 @HiltViewModel
 class WelvaRaViewModel @Inject constructor(
   private val api: WelmeBexApi,
@@ -39,12 +47,16 @@
   private val cache = ResultRace()
 
   /**
-   * The request runs once when this LiveData first becomes active; a failed response emits
-   * nothing, so the score stays unset.
+   * The request starts when this LiveData first becomes active and is repeated for as long as it
+   * fails with a network error. Any other failure emits nothing and is not repeated, so the score
+   * stays unset.
    */
   val scoreLiveData = liveData {
-    val response = api.getAggregateScore()
-    if (response is NetworkResponse.Success) emit(WelvaRaStats(response.body))
+    repeatWithBackoff {
+      val response = api.getAggregateScore()
+      if (response is NetworkResponse.Success) emit(WelvaRaStats(response.body))
+      response !is NetworkResponse.NetworkError
+    }
   }
 
   /**
@@ -65,13 +77,17 @@
   }
 
   /**
-   * If filters change while a request is in flight, collectLatest cancels it and only the newest
-   * group's response is sent.
+   * A request that fails with a network error is repeated, and the previous list stays in place
+   * meanwhile. If filters change while a request is in flight or waiting to be repeated,
+   * collectLatest cancels it and only the newest group's response is sent.
    */
   val viewStateLiveData = channelFlow {
-    debouncedFlow.collectLatest {
-      val response = api.getWelvaRaStocks(it)
-      if (response is NetworkResponse.Success) send(response.body)
+    debouncedFlow.collectLatest { group ->
+      repeatWithBackoff {
+        val response = api.getWelvaRaStocks(group)
+        if (response is NetworkResponse.Success) send(response.body)
+        response !is NetworkResponse.NetworkError
+      }
     }
   }.asLiveData()
 
@@ -90,4 +106,18 @@
     value = 0
     addSource(viewStateLiveData) { value = it.size }
   }
+
+  /**
+   * Runs the attempt until it returns true, which means that its request is settled and must not
+   * be repeated. The number of attempts has no limit: the loop ends early only when the calling
+   * coroutine is cancelled, for example because the LiveData has lost its observers or the filters
+   * have changed.
+   */
+  private suspend fun repeatWithBackoff(attempt: suspend () -> Boolean) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (!attempt()) {
+      delay(retryDelay)
+      retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+  }
 }
